On devices below Android 10, if the user refuses storage access, either with the cancel button on our explanation dialog or in the system permission request, the download dialog just stays open. Its progress ring never moves, and nothing says why. A refused permission should tell the user that the download cannot run without storage access, then close the download dialog.

Today, below API 29, when STORAGE is not already granted, the permission prompt is the only way a download gets started. If the user taps cancel on the confirm dialog, onPermissionCancel sets isPermission to false and returns false. That closes the confirm dialog and nothing else. If the user confirms but then refuses in the system request, onPermissionResult receives z as false. It stores that and skips down(), again doing nothing else. Either way no DownloadInfo is enqueued, so DownloadManager never calls the registered callback. No progress, completion or error event arrives, and the popup sits open until the user finds the close button. The dialog exists only to run this one download, so a refusal leaves it with nothing to do.

The natural reaction sits next to the existing terminal paths. Completion dismisses through dismissDialog. Errors and duplicate tasks show a short toast through ToastUtil.makeNormal on the main looper. I want one helper, onPermissionDenied, that both refusal paths call. It posts a toast saying storage permission is missing and then calls dismissDialog. Because the real dismiss() override unregisters downloadCallBack and clears the manager's tasks, closing this way cleans up the same as the close button does.

I could try to keep the dialog open and offer a retry, or re-show the confirm dialog. That would need new layout elements and adds a loop the user can get stuck in. Closing matches how the rest of the file ends a download. Reusing dismissDialog, rather than calling dismiss() inline, keeps every dismissal in one place. Posting through a main-looper Handler is arguably unnecessary for a button click, but PermissionUtils callbacks may be delivered later in the activity lifecycle. Posting keeps the toast and the dismissal ordered the same way as the download callbacks' handlers, so the toast shows before the popup closes.

Edge cases are few. On API 29 and above, permission() sets isPermission to true and returns before any prompt, so neither refusal path can run and nothing changes there. If the user presses close while the confirm dialog is still up and then cancels, the popup gets a second dismiss. The popup library probably ignores a dismiss on an already dismissed popup, but that still has to be checked. The existing comment on checkPermissionsDialog, which says the download waits for the request result, stays true. The toast text is hardcoded Chinese like the other download toasts in the file.

As an example, take a device on API 28 without STORAGE granted. Today, tapping cancel leaves isPermission false and the dialog open indefinitely. With the change, the same tap leaves isPermission false, shows "未获得存储权限，无法下载", and dismisses the dialog. Allowing access in the system request still calls down() exactly as before, and the download is enqueued. A test should pin three cases: cancel dismisses the dialog and enqueues nothing, a denied request result does the same, and a granted result still enqueues once.

@@ -204,11 +204,16 @@
             // This second down() runs permission() again, which now finds STORAGE granted, so this
             // time the download is enqueued.
             this$0.down();
+        } else {
+            // Without STORAGE nothing can ever be enqueued, so the dialog is closed instead of
+            // leaving a ring that never moves.
+            DownloadDialog.onPermissionDenied(this$0);
         }
     }
 
     private static final boolean onPermissionCancel(DownloadDialog dialog, MessageDialog confirmDialog, View view) {
         dialog.isPermission = false;
+        DownloadDialog.onPermissionDenied(dialog);
         return false;
     }
 
@@ -266,6 +271,19 @@
 
     private static final void showDownloadCanceled(Context context) {
         ToastUtil.makeNormal(context, "下载取消", 0, true).show();
+    }
+
+    /**
+     * Runs when STORAGE is refused, either in the confirm dialog or in the system request. The
+     * toast and the dismissal are posted to the main looper like the download callbacks, so the
+     * user learns why nothing happens and the dialog does not stay open at its initial state.
+     */
+    private static final void onPermissionDenied(DownloadDialog dialog) {
+        Context context = dialog.getContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtil.makeNormal(context, "未获得存储权限，无法下载", 0, true).show();
+            DownloadDialog.dismissDialog(dialog);
+        });
     }
 
     private static final void onCloseClick(DownloadDialog dialog, View view) {
